The announcement strip can only play one-off messages. Once its queue runs dry it always slides out and hides. Some notices need to stay up for a while, such as a standing event or maintenance notice, and today the only workaround is to keep re-queuing the same text from outside.

I want a way to pin a notice that keeps scrolling whenever nothing else is waiting. Queued messages still go first. Clearing the notice should let the strip finish its current pass and slide out normally. A session reset, return or exit should drop the pinned notice along with everything else.

The strip is driven by a small phase machine in update. Phase 1 slides the backdrop in while the tweener carries the text across. Phase 3 carries a follow-up text across without moving the backdrop. Both end in phase 4 once the tweener reaches its target. Phase 4 looks at the queue. If the queue is empty it enters phase 2, which slides the backdrop out and hides the panel once the slider has settled. If the queue is not empty it removes the head, frees its id in cache and enters phase 3. So the lifetime of the strip is tied strictly to the queue, and an empty queue always means slide out.

Nothing in that machine can keep a notice up. A caller who wants a standing announcement has to notice that the strip has gone and call showWithId again. With a non-negative id, the call is refused until the previous entry has been dequeued. The strip would also slide fully out and back in between passes, which looks like a fresh announcement each time rather than a running one.

What I want is a notice that acts as the strip's idle content. It is a single piece of text that the strip replays whenever it would otherwise slide out. It is not a queue entry, so it never goes through cache and never competes with queued messages for order. Storing it as its own RichTextView field, pinnedText, fits that. It is laid out once with the same layoutAuto call and the same default font that show and showWithId use, and then handed to currentText for each pass.

One option is to re-offer the pinned text into the queue at phase 4. I am not taking it. The queue holds MessageEntry objects that are sorted by PRIORITY_ORDER and tracked by id in cache. Pushing a synthetic entry back in on every pass would mix a standing notice with real messages. It would also make the pinned text sort against them with whatever priority I invent for it. Keeping it outside the queue gives the rule I want: queued messages always play first, and the pinned notice only fills the gaps.

The queue-draining code is currently repeated three times. showWithId removes the head, sets currentText and frees the id. Phase 2 does the same when it restarts, and phase 4 does it when it moves on. I am folding all three into one private helper, takeNext. It returns the next queued text, freeing its id if non-negative, or the pinned text when the queue is empty, or null when there is neither. Then every place that decides what plays next follows the same precedence, and the pinned fallback cannot be forgotten in one of them. In showWithId the queue is never empty at that point, since the entry was just offered, so takeNext returns exactly the head as before. I leave show's own removeFirst alone; its entries carry id -1 and its path is not part of this work.

Phase 4 becomes: call takeNext, enter phase 2 if it returns null, otherwise set currentText and enter phase 3. Take a queue with one message A and no pinned notice. A plays in phase 1, phase 4 finds nothing, and phase 2 slides out, as today. With a pinned notice P set, phase 4 gets P, and phase 3 retargets the tweener through centerContent. By the comment there, on a 1280 px screen with a 300 px text and inset 0, the text runs again from 1080 to -100. The backdrop stays put, and P keeps cycling through phases 3 and 4 until something changes.

Phase 2 needs the fallback as well. A notice pinned while the strip is already sliding out would otherwise be ignored until the next show call. After setVisible(false), phase 2 now calls takeNext and restarts phase 1 with whatever it returns. That covers both a waiting message and a notice pinned mid-slide. With nothing available, it behaves as it does today.

The public side is setPinned(String) and clearPinned(), plus a small hasPinned() query so callers can avoid replacing a notice they did not set. setPinned mirrors show in its input rule. A null or empty string returns false and leaves any existing notice untouched, so a blank string never silently clears a notice. If the panel is hidden, setPinned starts it at once through takeNext and enterPhase(1). That is the same way show and showWithId start a hidden strip. Going through takeNext means any stray queued entry still goes first. If the panel is visible, setPinned only stores the text, and the machine picks it up at the next phase 4 or at the end of a slide-out. Replacing one notice with another while it plays lets the current pass finish with the old text before the new one appears, because currentText is only swapped at phase boundaries.

clearPinned only sets the field to null and does not touch the animation. The pass on screen finishes. At the next phase 4, takeNext returns null if the queue is empty and the strip slides out normally. It does not vanish mid-scroll, which is the graceful end the task asks for.

clearAndHide has to drop the notice too, because session reset, return and exit are meant to clear everything. A notice from one session should not reappear in the next. I am also resetting phase to 0 there. Today clearAndHide nulls currentText but leaves phase at whatever it was. If update keeps being called in phase 4, takeNext now returns null, and enterPhase(2) would read currentText.getHeight() on a null reference. Phase 0 makes update a no-op until the next show, showWithId or setPinned, and each of those sets currentText before entering phase 1. The draw method already tolerates a null currentText, so nothing changes there.

The header comment and the inline comments in phase 2 and phase 4 describe what happens when nothing waits. They need to mention the pinned notice, or they become false. The moved comment about freeing ids goes into takeNext, where that now happens.

For callers nothing existing changes. The static marquee in MapScene is still built with the no-argument constructor. show and showWithId keep their signatures and return values, and queue order and cache handling are as before. The only visible differences are the new methods, and the fact that a session reset now also forgets the pinned notice.

A test should pin down several things. With a notice pinned and an empty queue, the strip never enters phase 2 and currentText keeps returning to the pinned text. A message queued with showWithId during a pinned loop plays before the notice returns, and its id becomes free again once it plays. clearPinned during a pass lets that pass finish and then slides out. setPinned on a hidden panel makes it visible in phase 1. setPinned with an empty string returns false and keeps the old notice. After onReset the panel is hidden, the phase is 0, and later update calls do nothing until new text arrives.

@@ -2,9 +2,10 @@
  * Scrolling announcement strip that plays queued messages one after another. show and showWithId
  * lay out the text and queue it, starting at once when the panel is hidden. update then drives a
  * phase machine. Phase 1 slides the strip in while moving the text. Phase 4 takes the next message
- * into phase 3, or starts phase 2 when nothing waits. Phase 2 slides the strip out, hides it and
- * restarts with any waiting message. cache holds the ids of queued entries so repeats are refused
- * until dequeued, and session reset, return and exit clear everything.
+ * into phase 3; with the queue empty it replays the pinned notice, if one is set, and otherwise
+ * starts phase 2. Phase 2 slides the strip out, hides it and restarts with any waiting message or
+ * pinned notice. cache holds the ids of queued entries so repeats are refused until dequeued, and
+ * session reset, return and exit clear everything, the pinned notice included.
  */
 package com.solnonia;
 
@@ -42,6 +43,9 @@
 	private LinkedList queue; // 待显示的消息队列，按优先级排序。
 
 	private IntHashMap cache; // 按id记录尚未播放的消息，防止重复入队。
+
+	/** Notice replayed whenever the queue runs dry; null when none is pinned. */
+	private RichTextView pinnedText;
 
 	private static final int HALF_WIDTH = GameEngine.getScreenWidth()/2;
 
@@ -156,12 +160,7 @@
 				}
 
 				if (!this.visible) {
-					MessageEntry removedEntry = (MessageEntry) this.queue.removeFirst();
-					this.currentText = removedEntry.text;
-					// Removing the id once the entry plays lets the same id be queued again.
-					if (removedEntry.id >= 0) {
-						this.cache.remove(removedEntry.id);
-					}
+					this.currentText = this.takeNext();
 
 					this.enterPhase(1);
 				}
@@ -171,6 +170,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 设置常驻消息：队列播完后不再滑出，而是反复滚动这条文字，直到被清除。 队列中的新消息仍然优先播放。
+	 *
+	 * @param message
+	 *            常驻消息文本。
+	 * @return 文本为空时返回false，且不改变已有的常驻消息。
+	 */
+	public final boolean setPinned(String message) {
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+
+		RichTextView textBlock = new RichTextView();
+		textBlock.layoutAuto(FontCache.getDefault(), message, Integer.MAX_VALUE);
+		this.pinnedText = textBlock;
+
+		// A hidden strip starts at once; a visible one picks the notice up when its queue runs
+		// dry or when a slide-out in progress settles.
+		if (!this.visible) {
+			this.currentText = this.takeNext();
+			this.enterPhase(1);
+		}
+
+		return true;
+	}
+
+	/** 清除常驻消息。正在滚动的一遍会播完，之后若队列为空则面板滑出。 */
+	public final void clearPinned() {
+		this.pinnedText = null;
+	}
+
+	/** 是否设有常驻消息。 */
+	public final boolean hasPinned() {
+		return this.pinnedText != null;
 	}
 
 	@Override
@@ -197,16 +232,13 @@
 		case 2:
 			this.slider.moveTowardsEased(4, 2);
 
-			// Hides only after the slide-out settles; a waiting message restarts phase 1 from
-			// there.
+			// Hides only after the slide-out settles; a waiting message, or a notice pinned during
+			// the slide-out, restarts phase 1 from there.
 			if (this.slider.isAtTarget() && !this.slider.isMoving()) {
 				this.setVisible(false);
-				if (!this.queue.isEmpty()) {
-					MessageEntry next = (MessageEntry) this.queue.removeFirst();
-					this.currentText = next.text;
-					if (next.id >= 0) {
-						this.cache.remove(next.id);
-					}
+				RichTextView next = this.takeNext();
+				if (next != null) {
+					this.currentText = next;
 					this.enterPhase(1);
 				}
 			}
@@ -223,21 +255,30 @@
 
 			return;
 		case 4:
-			// Phase 4 lasts a single update: it either starts the slide-out or loads the next text
-			// and recentres it.
-			if (this.queue.isEmpty()) {
+			// Phase 4 lasts a single update: it loads the next queued text, or the pinned notice
+			// once the queue is empty, and recentres it; with neither it starts the slide-out.
+			RichTextView next = this.takeNext();
+			if (next == null) {
 				this.enterPhase(2);
 			} else {
-				MessageEntry entry = (MessageEntry) this.queue.removeFirst();
-				this.currentText = entry.text;
-
-				if (entry.id >= 0) {
-					this.cache.remove(entry.id);
-				}
-
+				this.currentText = next;
 				this.enterPhase(3);
 			}
 		}
+	}
+
+	/** 取出下一条要播放的文字：优先取队列中的消息，其次是常驻消息；都没有时返回null。 */
+	private RichTextView takeNext() {
+		if (!this.queue.isEmpty()) {
+			MessageEntry entry = (MessageEntry) this.queue.removeFirst();
+			// Removing the id once the entry plays lets the same id be queued again.
+			if (entry.id >= 0) {
+				this.cache.remove(entry.id);
+			}
+			return entry.text;
+		}
+
+		return this.pinnedText;
 	}
 
 	private void centerContent() {
@@ -257,7 +298,10 @@
 			}
 		}
 		this.queue.clear();
+		this.pinnedText = null;
 		this.currentText = null;
+		// Back to idle so update does not drive a phase without text.
+		this.phase = 0;
 		this.setVisible(false);
 	}
 
